The view tests check each display rule on only one view, or only on part of its output. Pipes are tested with a single pipe, so nothing shows that every pipe in a string is converted or kept. Reference underlining is confirmed on some references and not on others. Only some views are checked for the sub_number indent. Nothing checks that an unanswered question can still be edited. Each rule from the header comment should be checked on every view that applies it, with the same values. That way a view that drifts from the shared rule gets caught.

The class inflates each view on a plain Robolectric activity and reads back text, padding, underlining and children. Its header comment sets out the rules. A pipe becomes "\n" in Text and "\r\n" in SpecialText. A pipe stays as it is in SpecialTitle. References end in " »" and are underlined. A sub_number indents the row. The tests prove each rule on a single sample, so most views depend on another view's test to show they follow the rule.

Take pipes first. The Text case "A <b>bold</b> word|next" has exactly one pipe, and so do "One|Two" and "Before|after". A version that swaps only the first pipe passes every one of them. A version that trims around the pipe or drops the tags in a different order could pass too. I want strings with two pipes for each of the three behaviours. Text gets "a|b|c", which should read "a\nb\nc". SpecialTitle gets "A|B|C", which should come back unchanged. SpecialText gets "One|Two|Three", which should read "One\r\nTwo\r\nThree". I also want a Text with no pipe and no tags, such as "Plain", to come back exactly "Plain", so the conversion does nothing when there is nothing to convert.

Underlining is checked on the first SpecialText reference and on the first ReferencedText reference, "See A »". The second reference, "See B »", is read for its text but its underline is never checked. The Question reference "Ref »" and the Selector reference "Lesson four »" are also read only for their text. Each of these views probably styles its references its own way, so one underline check does not cover the others. I add an underlined assertion next to every reference whose text is already read. For Question I reuse the same cast to LinearLayout and getChildAt(2) that the text check uses.

The sub_number indent is checked as 40 on the ReferencedText built with "a" and on the Selector built with "c". The Question built with sub_number "b" is checked only for its blank answer. Its label and padding are never read. The pattern the other views follow says it should label as "b. Why?" and pad 40, so I pin both down. To do that I keep the inflated view in a local instead of inflating it inside the text call. The existing blank-answer assertion stays as it is and now reads from that local.

The zero side of the indent has the same gap. Only the numbered ReferencedText is checked for padding 0. The Selector built with number "4" and no sub_number is only read for its options. I write one new test that builds each view that takes a number and a sub_number in both forms: ReferencedText, Question and Selector. It checks that the numbered form labels as "2." and has padding 0, and that the sub_number form labels as "b." and has padding 40. If one view changes its indent or its label format, this test fails by name.

The new test has to build its views in the ways the file already uses. For ReferencedText the existing sub case passes both a number and a sub_number, "1" and "a", so I pass "2" and "b". I do not pass a null number, which nothing here shows to work. Question and Selector are built with a null number and a sub_number in the existing cases, so I follow that form. I pass no references and a null input to the Selector, as the second Selector case already does. I give the questions ids that the other tests do not use, although the views probably do not care.

Here is one example. Today, Question("8", null, "b", "Why?", " ") is checked only for an empty answer. After the change, the same view must also give the label "b. Why?" and a left padding of 40. If Question ignored the sub_number for indenting, the current tests would pass and the new one would report 0 instead of 40.

A second example is the Selector with number "4", ignore_first_option false, and options "A" and "B". Today the only checks are that it has two children and a checked id of -1. A version that cleaned or renamed unflagged options, or that checked a button without updating the group, could still pass. I add checks that the first child reads "A" and the second reads "B". I also check each button's isChecked directly. Then "the first option stays" is seen in the text, and "none is checked" is seen on the buttons themselves as well as on the group.

The question test is called questionsShowTheirAnswerAndAnAnsweredOneIsReadOnly. It checks that AnsweredQuestion disables its field, but never that an ordinary Question leaves its field enabled. If both fields were disabled, the contrast the test name describes would not exist and no test would notice. I check isEnabled on the Question's answer view through findViewById with no cast. The test needs only the enabled state, and this avoids guessing the widget type for Question.

Some assertions would rest on guesses, and I avoid them. I do not assert a child count for a numbered ReferencedText without references. The referenced case with three references shows a fourth child with empty text, and I cannot tell whether that child also appears when there are no references. I do not check which radio id a Selector reports as checked, because that depends on whether the buttons get ids. I also do not assert anything about the second SpecialText reference "Other". Only the first one is shown, and nothing tells me how the rest are treated.

The header comment lists the rules but does not say where they are enforced. Once the new test exists, I extend the comment by one sentence. It will say that each rule is checked on every view that applies it and that the sub_number indent is the same 40 in ReferencedText, Question and Selector. That keeps the comment true for whoever adds the next view. No existing assertion is loosened or removed. Every new check sits next to the check it strengthens, or in the one new test method.

@@ -3,7 +3,8 @@
  * underlining and child layout they produce. text reads a TextView child by id, and underlined
  * tests the underline paint flag. The tests fix the display rules. A pipe becomes "\n" in Text and
  * "\r\n" in SpecialText but stays as it is in SpecialTitle. References end in " »" and are
- * underlined, and a sub_number indents the row.
+ * underlined, and a sub_number indents the row. Each rule is checked on every view that applies
+ * it, so a sub_number indents by the same 40 in ReferencedText, Question and Selector.
  */
 package com.tallano.book.view;
 
@@ -46,6 +47,12 @@
         // Text drops the HTML tags and turns the pipe into a line break.
         assertEquals("A bold word\nnext", ((TextView) new Text("A <b>bold</b> word|next").inflate(activity)).getText().toString());
         assertEquals("One|Two", ((TextView) new SpecialTitle("One|Two", new String[]{"Map"}).inflate(activity)).getText().toString());
+        // Every pipe is handled, not just the first, and a string without pipes or tags is kept.
+        assertEquals("Plain", ((TextView) new Text("Plain").inflate(activity)).getText().toString());
+        assertEquals("a\nb\nc", ((TextView) new Text("a|b|c").inflate(activity)).getText().toString());
+        assertEquals("A|B|C", ((TextView) new SpecialTitle("A|B|C", new String[]{"Map"}).inflate(activity)).getText().toString());
+        assertEquals("One\r\nTwo\r\nThree",
+                text(new SpecialText("One|Two|Three", new String[]{"Map"}).inflate(activity), R.id.label));
 
         View special = new SpecialText("Before|after", new String[]{"Map", "Other"}).inflate(activity);
         assertEquals("Before\r\nafter", text(special, R.id.label));
@@ -69,6 +76,7 @@
         assertEquals("See A »", ((TextView) numbered.getChildAt(1)).getText().toString());
         assertTrue(underlined(numbered.getChildAt(1)));
         assertEquals("See B »", ((TextView) numbered.getChildAt(2)).getText().toString());
+        assertTrue(underlined(numbered.getChildAt(2)));
         assertEquals("", ((TextView) numbered.getChildAt(3)).getText().toString());
 
         LinearLayout sub = (LinearLayout) new ReferencedText("1", "a", "Look").inflate(activity);
@@ -83,8 +91,15 @@
         assertEquals("3. What?", text(question, R.id.label));
         assertEquals("A sign", text(question, R.id.answer));
         assertEquals("Ref »", ((TextView) ((LinearLayout) question).getChildAt(2)).getText().toString());
-        // A blank saved input " " shows as an empty answer field.
-        assertEquals("", text(new Question("8", null, "b", "Why?", " ").inflate(activity), R.id.answer));
+        assertTrue(underlined(((LinearLayout) question).getChildAt(2)));
+        // Unlike AnsweredQuestion, an unanswered question leaves its answer field open for typing.
+        assertTrue(question.findViewById(R.id.answer).isEnabled());
+        // A blank saved input " " shows as an empty answer field. The sub_number labels the row and
+        // indents it.
+        View blank = new Question("8", null, "b", "Why?", " ").inflate(activity);
+        assertEquals("", text(blank, R.id.answer));
+        assertEquals("b. Why?", text(blank, R.id.label));
+        assertEquals(40, blank.getPaddingLeft());
 
         View answered = new AnsweredQuestion("What?", "A sign").inflate(activity);
         assertEquals("What?", text(answered, R.id.label));
@@ -104,6 +119,7 @@
         assertEquals("c. Again?", text(selector, R.id.label));
         assertEquals(40, selector.getPaddingLeft());
         assertEquals("Lesson four »", text(selector, R.id.reference));
+        assertTrue(underlined(selector.findViewById(R.id.reference)));
         RadioGroup options = selector.findViewById(R.id.options);
         assertEquals(3, options.getChildCount());
         assertEquals("Yes", ((RadioButton) options.getChildAt(0)).getText().toString());
@@ -117,5 +133,36 @@
                 .inflate(activity).findViewById(R.id.options);
         assertEquals(2, all.getChildCount());
         assertEquals(-1, all.getCheckedRadioButtonId());
+        // The first option stays as it is, and no single button is checked on its own either.
+        assertEquals("A", ((RadioButton) all.getChildAt(0)).getText().toString());
+        assertEquals("B", ((RadioButton) all.getChildAt(1)).getText().toString());
+        assertFalse(((RadioButton) all.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) all.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void aSubNumberLabelsAndIndentsEveryKindOfRowTheSameWay() {
+        // A row with only a number is labelled "2." and starts at the edge. The same row with a
+        // sub_number is labelled by the letter and indented by the same amount in every view.
+        View referenced = new ReferencedText("2", null, "Look").inflate(activity);
+        View subReferenced = new ReferencedText("2", "b", "Look").inflate(activity);
+        View question = new Question("10", "2", null, "What?", "A sign").inflate(activity);
+        View subQuestion = new Question("11", null, "b", "What?", "A sign").inflate(activity);
+        View selector = new Selector("12", "2", null, "Again?", false, null, null, "A", "B").inflate(activity);
+        View subSelector = new Selector("13", null, "b", "Again?", false, null, null, "A", "B").inflate(activity);
+
+        assertEquals("2. Look", text(referenced, R.id.label));
+        assertEquals("b. Look", text(subReferenced, R.id.label));
+        assertEquals("2. What?", text(question, R.id.label));
+        assertEquals("b. What?", text(subQuestion, R.id.label));
+        assertEquals("2. Again?", text(selector, R.id.label));
+        assertEquals("b. Again?", text(subSelector, R.id.label));
+
+        assertEquals(0, referenced.getPaddingLeft());
+        assertEquals(0, question.getPaddingLeft());
+        assertEquals(0, selector.getPaddingLeft());
+        assertEquals(40, subReferenced.getPaddingLeft());
+        assertEquals(40, subQuestion.getPaddingLeft());
+        assertEquals(40, subSelector.getPaddingLeft());
     }
 }
